When the advertisement cover JSON lacks one expected field, every field after it is lost too, even though the server sent it. An absent field should simply be left out, with all the others still delivered, so one gap does not cost the cover its link or photos.

parseAdJson reads ten fields in a fixed sequence inside a single try. getString throws a JSONException when a key is absent, so the first gap jumps to the catch, prints a trace and returns whatever had been read so far. How much survives depends on where the gap falls in the sequence, not on what the server sent. Since photos is read last, any missing field at all costs the map its photos.

Take a body with id "7", os "android", version "5.2", link "L" and photos "P", but no users. At present the map ends up with id, os and version only; link and photos are dropped although they are in the text. With each field judged separately, the map holds id, os, version, link and photos, and only the keys that are really absent are missing. A complete body gives the same ten entries as before.

I want to test has before getString rather than switch to optString. optString would put an empty string under an absent key, and a consumer could no longer tell a missing field from an empty one; today an absent field has no entry, and I keep that. A key that is present with an explicit null still passes has and reaches getString exactly as it does now. Ten separate checks would be noisy, so the names go into one array and a loop walks it. The surrounding catch stays for text that is not a JSON object, which still yields an empty map. One side effect is that a merely absent field no longer prints a stack trace.

WelcomeActivity receives this result through ObjectCallback. It probably looks entries up by key, so it may now find photos in a map that has no users; it is worth checking that it tolerates that. The Javadoc describes the early stop and has to change as well. A test should pin down a gap in the middle, a missing id, a complete object and malformed text.

@@ -27,6 +27,9 @@
 import org.json.JSONException;
 
 public class AdHttpHelper {
+    private static final String[] AD_FIELDS = {"id", "os", "version", "users", "link",
+            "start_time", "end_time", "left_time", "shows", "photos"};
+
     public static void fetchAdCover(ObjectCallback callback) {
         Object result = null;
         HttpURLConnection conn = null;
@@ -127,24 +130,19 @@
     }
 
     /**
-     * Copies ten fields out of the JSON object as strings. getString throws on the first missing
-     * key, and the catch then returns the map holding only the fields read before it; text that is
-     * not a JSON object gives an empty map.
+     * Copies the AD_FIELDS out of the JSON object as strings. A field missing from the object gets
+     * no entry in the map and does not affect the others; text that is not a JSON object gives an
+     * empty map.
      */
     private static Map<String, Object> parseAdJson(String json) {
         Map<String, Object> ad = new HashMap<>();
         try {
             org.json.JSONObject jsonObject = new org.json.JSONObject(json);
-            ad.put("id", jsonObject.getString("id"));
-            ad.put("os", jsonObject.getString("os"));
-            ad.put("version", jsonObject.getString("version"));
-            ad.put("users", jsonObject.getString("users"));
-            ad.put("link", jsonObject.getString("link"));
-            ad.put("start_time", jsonObject.getString("start_time"));
-            ad.put("end_time", jsonObject.getString("end_time"));
-            ad.put("left_time", jsonObject.getString("left_time"));
-            ad.put("shows", jsonObject.getString("shows"));
-            ad.put("photos", jsonObject.getString("photos"));
+            for (String field : AD_FIELDS) {
+                if (jsonObject.has(field)) {
+                    ad.put(field, jsonObject.getString(field));
+                }
+            }
 
         } catch (JSONException e) {
             e.printStackTrace();
